The restart lambda picks which composable to re-invoke from `kind`, but any value other than 0 silently falls into the header branch. There it casts `target` to `TextStyle` and calls the wrong composable instead of failing clearly. The two constructors also assign the same eight fields separately, and `invoke` repeats the same argument handling in both branches. Adding a third restart target today would mean copying all of that again. I want each kind handled explicitly, an unknown kind reported by name, and the shared wiring kept in one place. The two existing restart paths must behave exactly as they do now.

Today the class has two public constructors. The Integer one sets `kind` to 0 and the String one sets it to 1. Each calls `super(2)` and then assigns `kind`, `target`, `enabled`, `label`, `timeout`, `expanded`, `visible` and `flags` by hand. `invoke` switches on `kind` with only `case 0` and `default`. Each branch casts the composer, touches the changed argument, sets the low bit on `flags`, passes the result through `P.x_2.updateChangedFlags`, and calls either `D_2.c` or `I0_2.c`. The field comment even says that any other value falls into the kind 1 branch. So the header path is also the catch-all, and it casts `target` to `TextStyle` whatever `target` really holds.

That is fine while exactly two kinds exist, but it is fragile. The shape of the class invites a third restart target. If someone adds a constructor for it and forgets the switch, the new kind lands in `default`. It then either throws a bare `ClassCastException` far from the cause or re-invokes the header composable with the wrong arguments. The duplicated field assignments in the constructors are the other place where a slip is easy. The kind 1 constructor already assigns the fields in a different order from the kind 0 one, which makes the mapping harder to check by eye.

I route both public constructors through one private constructor. It takes the kind, the target and the six remaining values in field order, and it is the only place that calls `super(2)` and writes the fields. The public signatures stay exactly as they are, so existing callers compile and get the same object. The kind 0 constructor passes `titleResId`, `enabled`, `message`, `timeoutMillis`, `dismissible`, `showProgress`, `changed` straight through. The kind 1 constructor passes `ratio` as target, `expandedColumnMode` as enabled, `header` as label, `minWidth` as timeout, `pillDefault` as expanded and `reflowOdd` as visible. That is the same mapping its body performs today. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot confuse them.

In `invoke` I move the shared work ahead of the switch. That work is the `Composer` cast, the `intValue` on the changed argument, and computing `updatedChanged` from `this.flags | 1`. The switch is then left with only the composable call per kind. `case 1` becomes explicit, and `default` throws an `IllegalStateException` that names the kind. `Unit.INSTANCE` is returned once after the switch. The comment about the low bit stays with the flag computation, and I reword the `kind` field comment because its claim about the fallthrough would no longer be true.

I considered a different approach: replacing the int with two small subclasses, or with a lambda per kind. But `kind` and `target` are public final fields that other code may read, so the tagged layout has to stay. Keeping the switch with an explicit rejection is the smallest change that removes the silent fallthrough without changing the fields.

On ordering: for kinds 0 and 1, the sequence is still cast, read the changed argument, update the flags, then call. Only the unknown-kind case changes. It now computes the flags and then throws instead of casting and calling `I0_2.c`. That flag computation is probably side-effect free, though I still have to check that `P.x_2.updateChangedFlags` does nothing beyond arithmetic.

Example one: `new ComposeLambda(7, true, "msg", 500L, false, true, 4)` invoked with a composer and 0. Under both the present and the new lines, this calls `D_2.c(7, true, "msg", 500L, false, true, composer, updateChangedFlags(5))`. Example two: `new ComposeLambda("Head", 120L, style, false, true, false, 2)`. Under both versions it calls `I0_2.c("Head", 120L, style, false, true, false, composer, updateChangedFlags(3))`. If `kind` ever held 2, the present code would cast `target` to `TextStyle` and call the header composable. The new code throws "Unknown restart kind: 2".

A test should build one instance of each kind with distinct values in every slot. It should check that the public fields match what the old constructors stored, especially `label`, `timeout` and `target` for kind 1, where the parameter order differs from the field order. It should also check that each kind reaches the right callee with the low bit set in the flags. The default branch can only be reached by forcing the field value, so the unknown-kind case is better covered by review than by a fragile reflection test.

@@ -11,8 +11,8 @@
 // Restart lambda shared by two composables; kind selects which one is re-invoked.
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
-     * 0 is set by the Integer constructor and 1 by the String one; invoke picks the callee from it, and
-     * any other value falls into the kind 1 branch.
+     * 0 is set by the Integer constructor and 1 by the String one; invoke picks the callee from it and
+     * rejects any other value instead of falling into one of the two branches.
      */
     public final int kind;
     /**
@@ -28,46 +28,43 @@
     public final int flags;
 
     public ComposeLambda(Integer titleResId, boolean enabled, String message, long timeoutMillis, boolean dismissible, boolean showProgress, int changed) {
-        super(2);
-        this.kind = 0;
-        this.target = titleResId;
-        this.enabled = enabled;
-        this.label = message;
-        this.timeout = timeoutMillis;
-        this.expanded = dismissible;
-        this.visible = showProgress;
-        this.flags = changed;
+        this(0, titleResId, enabled, message, timeoutMillis, dismissible, showProgress, changed);
     }
 
     public ComposeLambda(String header, long minWidth, TextStyle ratio, boolean expandedColumnMode, boolean pillDefault, boolean reflowOdd, int changed) {
+        this(1, ratio, expandedColumnMode, header, minWidth, pillDefault, reflowOdd, changed);
+    }
+
+    // Single place where the fields are written; target must match what invoke casts for kind.
+    private ComposeLambda(int kind, Object target, boolean enabled, String label, long timeout, boolean expanded, boolean visible, int flags) {
         super(2);
-        this.kind = 1;
-        this.label = header;
-        this.timeout = minWidth;
-        this.target = ratio;
-        this.enabled = expandedColumnMode;
-        this.expanded = pillDefault;
-        this.visible = reflowOdd;
-        this.flags = changed;
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.label = label;
+        this.timeout = timeout;
+        this.expanded = expanded;
+        this.visible = visible;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The low bit is always set on the flags before they are passed back to the
+        // re-invoked composable.
+        int updatedChanged = P.x_2.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit is always set on the flags before they are passed back to the
-                // re-invoked composable.
-                int updatedChanged = P.x_2.updateChangedFlags(this.flags | 1);
                 D_2.c((Integer) this.target, this.enabled, this.label, this.timeout, this.expanded, this.visible, composer, updatedChanged);
-                return Unit.INSTANCE;
+                break;
+            case 1:
+                I0_2.c(this.label, this.timeout, (TextStyle) this.target, this.enabled, this.expanded, this.visible, composer, updatedChanged);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = P.x_2.updateChangedFlags(this.flags | 1);
-                I0_2.c(this.label, this.timeout, (TextStyle) this.target, this.enabled, this.expanded, this.visible, composer2, updatedChanged2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
